On the robo sweeping-account agreement screen, a running flow request is not tied to what the user does next. Going forward again while it runs starts a second request, and each success then advances the router. Going back while it runs leaves the request alive, so a late result can still move forward or show an error on a screen the user has already left. Allow only one request at a time, and make going back abandon a running request and restore the button. Back analytics, back navigation, and success and error handling should otherwise stay the same.

`createGoal()` builds a stream from `interactor.loadFlow(view.selectedFiles)` and subscribes to it, but it discards what `subscribeBy` returns. The `@SuppressLint("CheckResult")` annotation is there to silence the lint warning about exactly that. As a result the presenter has no record that a request is running, and it cannot stop one. The only thing that ends the stream early is the binding to `FragmentEvent.DESTROY_VIEW`.

This has two consequences. First, nothing in `createGoal()` prevents a second call from starting a second request. `showLoading()` runs on subscription and may well make the button ignore taps, but that still has to be checked. The method is also public, so I prefer that the presenter guarantees this itself. Second, `goBack()` records its analytics and goes straight to the router, while the request continues until the view is destroyed. A result that arrives in that interval still reaches the `onNext` or `onError` handler.

Two sequences show the difference. If forward is triggered twice before the first answer and both requests succeed, the present lines call `loadFlow` twice and `router.next()` twice. With the new lines the second call returns at once, so there is one `loadFlow` and one `router.next()`. If the user goes back during loading with `isAvailable()` returning false, the present lines call `router.dismiss()`, and a success that arrives before the view is destroyed then calls `router.next()`. With the new lines the subscription is disposed before the router is asked to dismiss, so `router.next()` does not follow.

I keep the `Disposable` in a private nullable property, `goalLoading`, and treat a request as running when it is present and not disposed. A plain boolean would be shorter, but it would have to be cleared on every way the stream can end, including the end caused by `DESTROY_VIEW`, which reaches neither the success nor the error handler. RxJava marks the subscription as disposed on completion, on error and on explicit disposal, so `isDisposed` covers those cases without extra handlers. I also considered letting a new request replace the old one, as `switchMap` would do. However, the name `createGoal` suggests that the call has an effect on the server, so starting it twice is the thing to avoid.

The success handler needs some care. An `onNext` does not by itself mark the subscription as disposed, because that happens only on completion, on error or on explicit disposal. If the source stays open after its first value, a check on `isDisposed` alone would block going forward for a user who later returns to this screen. I therefore clear `goalLoading` first in `onGoalLoaded()`, and only then hide the loading state and call `router.next()`. I do not dispose the stream there, so any later value is handled as it is today. The assignment cannot overwrite a cleared property in normal use, because `observeOn(AndroidSchedulers.mainThread())` posts the result and `createGoal()` is expected to run on the main thread.

In `goBack()` the cancellation goes after the analytics events and before the choice between `onFinish` and `dismiss`. The back event is therefore still recorded, and the navigation rule is untouched. When a request is running, the button gets the same `resetButton()` and `hideLoading()` pair as after a failure, so I move that pair into `restoreButton()` and use it in both places. When nothing is running, `cancelGoal()` returns immediately and does not touch the button. Staying on the screen after cancelling would be another possible meaning of back, but it would change where back leads, and nothing here calls for that.

Cancelling has limits. Disposing stops delivery to this presenter, but it cannot undo work that the server has already accepted. Disposing may also interrupt the thread on the io scheduler, and an error thrown after that goes to the global RxJava error handler instead of `onError`. The `DESTROY_VIEW` binding probably carries the same risk already, but it is worth checking how `loadFlow` behaves when it is disposed.

The failure behaviour stays as it is: the button is restored, then a non-null message goes to `showErrorDialog`, and a null message leads to `R.string.bank_robo_error_info`. The lint suppression and its import lose their purpose once the result is stored, so both can go. The opening comment should mention the ignored presses and the cancellation. The constructor keeps its parameters, because a factory elsewhere in the program calls it with seven arguments.

Tests can use a `PublishSubject` as the result of `loadFlow`, with the schedulers overridden and the view resumed. They should pin down that two calls to `createGoal()` produce a single `loadFlow`, and that a new call works after an error and also after a value without completion. They should also check that `goBack()` during loading restores the button and still calls `dismiss()` or `onFinish()`, and that a value emitted afterwards never reaches `router.next()`.

@@ -1,19 +1,20 @@
 /*
  * Drives the sweeping-account agreement screen on top of the shared agreement presenter, replacing
  * its forward and back handling. Going forward loads the robo flow with the files selected in the
- * view. While the request runs, the button shows a loading state. On success the presenter
- * advances through the router, and on failure it shows an error. Going back records the event in
- * both analytics trackers, then either finishes or dismisses depending on whether the interactor
- * reports the robo service as available.
+ * view. While the request runs, the button shows a loading state and further forward presses are
+ * ignored. On success the presenter advances through the router, and on failure it shows an error.
+ * Going back records the event in both analytics trackers and cancels a running request, then
+ * either finishes or dismisses depending on whether the interactor reports the robo service as
+ * available.
  */
 package fi.daldedor.robo.ui.terms_and_conditions.sweeping_account_agreement
 
-import android.annotation.SuppressLint
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.bank.ui.screens.agreement.AgreementPresenterImpl
 import fi.daldedor.robo.R
 import fi.daldedor.util.extensions.waitUntilEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.CommonButtonPresenter
@@ -38,6 +39,12 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ): AgreementPresenterImpl(view, commonToolBar, commonButtonPresenter, interactor, router, analytics, analyticsSnowplow) {
     /**
+     * The latest flow request, or null when there is none or its result has been handled. A request
+     * that ended together with the view stays here as a disposed one.
+     */
+    private var goalLoading: Disposable? = null
+
+    /**
      * The presenter navigates forward only after the flow has loaded, so the router is not called
      * here.
      */
@@ -52,6 +59,8 @@
                 "RoboAccountTerms"
             )
         )
+        // A late result must not navigate or show an error once the user has chosen to leave.
+        cancelGoal()
         // When the robo service is active, the flow is finished through onFinish. Otherwise the
         // screen is just dismissed.
         if (interactor.isAvailable()) {
@@ -61,27 +70,49 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun createGoal() {
+        // Only one request may run at a time, so a repeated call is ignored until it has ended.
+        if (isGoalLoading()) return
+
         // The request runs on the io scheduler and its result is handled on the main thread. The
-        // stream is bound to the view's lifecycle until DESTROY_VIEW and gated on RESUME. If it
-        // fails, the button is reset and the error's message is shown in a dialog, or a fixed
-        // error string when the message is null. If it succeeds, loading is hidden before
-        // router.next.
-        interactor.loadFlow(view.selectedFiles)
+        // stream is bound to the view's lifecycle until DESTROY_VIEW and gated on RESUME.
+        goalLoading = interactor.loadFlow(view.selectedFiles)
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
             .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
             .doOnSubscribe { commonButtonPresenter.showLoading() }
-            .subscribeBy(onError = {
-                commonButtonPresenter.resetButton()
-                commonButtonPresenter.hideLoading()
-                it.message?.let { message -> view.showErrorDialog(message) }
-                    ?: view.showErrorInfo(R.string.bank_robo_error_info)
-            }, onNext = {
-                commonButtonPresenter.hideLoading()
-                router.next()
-            })
+            .subscribeBy(onError = { onGoalFailed(it) }, onNext = { onGoalLoaded() })
+    }
+
+    private fun isGoalLoading(): Boolean = goalLoading?.isDisposed == false
+
+    private fun onGoalLoaded() {
+        // Cleared here because the stream may stay open after delivering its value.
+        goalLoading = null
+        commonButtonPresenter.hideLoading()
+        router.next()
+    }
+
+    /**
+     * Shows the error's message in a dialog, or a fixed error string when the message is null.
+     */
+    private fun onGoalFailed(error: Throwable) {
+        goalLoading = null
+        restoreButton()
+        error.message?.let { message -> view.showErrorDialog(message) }
+            ?: view.showErrorInfo(R.string.bank_robo_error_info)
+    }
+
+    private fun cancelGoal() {
+        if (!isGoalLoading()) return
+        goalLoading?.dispose()
+        goalLoading = null
+        restoreButton()
+    }
+
+    private fun restoreButton() {
+        commonButtonPresenter.resetButton()
+        commonButtonPresenter.hideLoading()
     }
 }
